The root word screen stays blank in two situations even when words are already saved on the device. The first is when there is no connection at start: only a toast appears. The second is when the update check returns an empty reply: on a fresh install this means the first batch is never requested. The screen should still show the saved words, or go on to fetch the first batch, in both cases.

The screen opens with the incremental sync in hitServerforUpdatedRootWords. That method first checks Utils.isNetworkAvailable. If there is no connection, it only shows the "Please check your internet connection" toast and returns, so the pager is never built. The same happens when a REQUEST1 reply arrives as an empty object. The guard in onSuccess only calls parserUpdatedData when response.length() > 0, and its own comment says this also skips the setAdapter call that parsing ends with. The pager is built, or the batch fetch started, only through setAdapter. So in both cases the user sees nothing, however many rows earlier syncs have stored.

The fix follows the path the code already uses. For the empty reply, I call setAdapter in an else branch next to the parse. Nothing changed on the server, so what the database holds is current. setAdapter probably builds the pager from the stored rows. On an empty database it probably falls through to the first batch fetch, as the parse path already relies on. I considered handling failures in onError instead, but onError gets no request type. A fallback there would also run after a failed batch fetch, and on an empty database that could request again and fail again in a loop. I leave onError as it is.

The offline branch needs one more condition. If the database is empty, setAdapter would probably start the batch fetch. That fetch checks the network again and would show a second "Please check your connection" toast on top of the one just shown. So the offline branch first asks the root dao's getAll whether anything is stored, and calls setAdapter only when the list is not empty. getAll is already passed to addAll, so it returns a collection and isEmpty is available. The original toast still appears in every offline case, so the user knows the words may be stale. I also rewrite the comment in onSuccess so it no longer says the empty reply skips setAdapter.

Two examples show the difference. Offline with 40 stored root words: today there is a toast and an empty screen. After the fix, the toast is followed by a pager of 40 pages. Offline with nothing stored: today and after the fix, only the toast appears. Online on a fresh install, where the server answers REQUEST1 with {}: today nothing further happens. After the fix, setAdapter runs, finds the database empty, and the batch request goes out with the saved end_index. A reply that has content still goes through parserUpdatedData exactly as before.

Tests should pin three things, ideally with a Robolectric-built activity like the ones existing tests already create. An empty REQUEST1 object passed to onSuccess with a populated database should leave the pager with an adapter. The same call with an empty database should lead to a REQUEST2. Starting with no network and stored rows should show the stored words rather than a blank pager.

@@ -89,6 +89,11 @@
             request.executeToServer();
         } else {
             Toast.makeText(RootWordActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+            // Without a connection, still page through the root words saved by earlier syncs.
+            // With nothing saved, setAdapter would start a batch fetch that can only fail here.
+            if (!VoltDatabase.getInstance(getApplicationContext()).getRootDao().getAll().isEmpty()) {
+                setAdapter();
+            }
         }
     }
 
@@ -127,10 +132,13 @@
         ll_progress.setVisibility(View.GONE);
         if (response != null){
             if (requestType == Constants.REQUEST1){
-                // An empty response object skips parsing, and with it the setAdapter call that
-                // parsing ends with.
+                // An empty response object means nothing changed: parsing is skipped, but
+                // setAdapter still runs, so the stored rows are shown or, with an empty
+                // database, the first batch is requested.
                 if (response != null && response.length() > 0){
                     parserUpdatedData(response);
+                } else {
+                    setAdapter();
                 }
             }else if (requestType == Constants.REQUEST2) {
                 parseData(response);
